When the duty prompt goes off, its notification offers no way to silence it, so the user has to sit through the alarm and vibration until the countdown ends. The stop command the service already accepts makes this worse: it starts a fresh alarm before stopping it. Below API 26 the notification is blank.

Put a Stop button on the prompt's notification that ends sound, vibration, countdown and notification together. A stop command must never ring or launch the check screen. Devices below API 26 should get the same notification as newer ones. Ordinary starts should otherwise prompt as they do today.

The service already understands a stop request: an intent whose action is STOPFOREGROUND_ACTION. The notification builder, however, sets a category, auto-cancel, a timeout of 20000 ms and a full-screen intent, and it adds no action. A user who has noticed the prompt and wants quiet therefore gets nothing to press for that in the notification itself. The missing piece is mostly a button that sends the command the service already knows.

Wiring a button straight to the present stop path would give a poor result, though. onStartCommand posts the notification, stops the previous sound and countdown, starts new ones, and only then compares the action. The comment on that branch says as much: the new sound and countdown were started above, so the branch cancels them again. Pressing Stop would restart the ringtone for a moment before silencing it, so the order has to change as well.

The notification has the same problem. Today a stop command on API 26 or later goes through createNotificationChanel, which builds the notification with setFullScreenIntent and calls startForeground with id 3444. A command meant to end the prompt therefore posts a notification that is able to open LocationCheckActivity. If the stop arrives when no prompt is running, that could well put the screen in front of the user for no reason.

The third gap is on older devices. Below API 26 the service calls startForeground(112, Notification()), which carries no icon, no text, no full-screen intent and nowhere to hang a button. A Stop button that exists only from API 26 would leave those users where they are. NotificationCompat already covers the older versions, and only the NotificationChannel code truly needs API 26, so I separate building the notification from creating the channel.

My plan is to read the action first and keep it in isStopCommand. The service then creates the channel where one is needed, enters the foreground, and calls either endPrompt or startPrompt. The existing ringtone and countdown lines become the body of startPrompt, so a stop command never reaches them.

The tempting shortcut is to handle the stop command at the very top and return before startForeground. I decide against it. LocationCheckReceiver uses plain startService, but I have not confirmed how every sender of the stop action starts the service. If one of them uses startForegroundService, Android requires a startForeground call afterwards, and skipping it can crash the app. Entering the foreground for a stop command keeps that contract, and endPrompt takes the notification down right away.

For that short moment the notification must be harmless. buildPromptNotification takes a Boolean named alerts, and only when it is true does it set the full-screen intent and add the Stop action. A stop command passes false, so it posts an update under id 3444 that can neither launch the activity nor offer a button that is about to disappear. An ordinary start passes true and keeps its title, text, timeout and full-screen intent.

Take a stop command on API 33 in the middle of a prompt. Under the present lines the notification is posted again with its full-screen intent, the old ringtone and timer are stopped, a new ringtone and a new countdown from the value 20 begin, and then the action comparison succeeds and everything is cancelled. Under the new lines isStopCommand is true, the plain notification is posted, and endPrompt cancels the running timer, ringtone and vibration, leaves the foreground and stops the service. No new sound is created at any point.

Now take an ordinary start on API 24, where the intent has no action. Today SDK_INT is below 26, so the bare Notification goes up under id 112. With the new code the channel step is skipped, buildPromptNotification(true) returns the full notification with the full-screen intent and the Stop action, and it goes up under id 3444. Using one id on all versions also means there is only one notification to reason about.

Teardown is written out three times at present, in the stop branch, in onFinish and in onDestroy, and the copies already differ. onDestroy uses countDownTimer!!, which throws if the service is destroyed before any countdown exists. That matters more once a stop command no longer creates a countdown, because a stop that reaches a fresh service leaves countDownTimer null and then leads to onDestroy. Leaving that assertion alone would turn the new order into a crash.

So I gather the steps in two functions. silencePrompt cancels the timer, the ringtone and the vibration, each through a safe call, and endPrompt adds stopForeground(true) and stopSelf. The stop command, onFinish and onDestroy all call endPrompt. It runs twice in a normal shutdown, which is just as harmless as the repeated steps today. startPrompt uses only silencePrompt, since it must replace the earlier prompt without leaving the foreground. As a side effect, a repeated start now also cancels a vibration left from the earlier one, and the new countdown brings its own.

The vibrator assignment moves too. At the moment v is set after startTimer, and a comment explains that this is safe only because the first tick is delivered later through the handler. In startPrompt I set v before the countdown starts, which removes the need for that argument. The field's own comment, that it is assigned only on start commands that are not stop starts, stays true.

For the button I build a service PendingIntent around an explicit Intent with the existing action string, held in a private constant so that the sender and the comparison cannot drift apart. Nothing has to be filled in when the button is pressed, so the intent is immutable from API 23, where that flag appears. The action string keeps its value, because other parts of the app probably send it. The return value stays START_STICKY, and a null intent after a sticky restart still counts as an ordinary start, because null never equals the stop action.

A test should send a stop command to a fresh service and check that no ringtone or countdown is created, that the posted notification has neither a full-screen intent nor an action, and that the following onDestroy does not throw. A second test should start a prompt, fire the Stop action's PendingIntent and check that the service ends and the notification under id 3444 is gone. A third, run on API 24, should check that an ordinary start posts the text "Please start your duty" with exactly one action. I would also start the service twice in a row, to confirm that only the second countdown remains.

@@ -1,10 +1,10 @@
 /*
- * Runs a prompt to start duty as a foreground service. Each start command posts a high-priority
- * full-screen notification that opens LocationCheckActivity, plays the default alarm ringtone and
- * runs a 20,000 ms countdown that vibrates every 500 ms. Any sound and countdown from an earlier
- * start are stopped before the new ones begin, so repeated starts replace them. Teardown is
- * written out inline in three places: a STOPFOREGROUND_ACTION intent, the countdown finishing, and
- * onDestroy. Each of them stops sound, vibration and timer and then the service.
+ * Runs a prompt to start duty as a foreground service. Each ordinary start command posts a
+ * high-priority full-screen notification that opens LocationCheckActivity, plays the default alarm
+ * ringtone and runs a 20,000 ms countdown that vibrates every 500 ms. Repeated starts replace the
+ * sound and countdown of the earlier one. The notification's Stop button sends a
+ * STOPFOREGROUND_ACTION intent, which ends the prompt without sounding it again. That intent, the
+ * countdown finishing and onDestroy all tear down through endPrompt.
  */
 package com.veldevan.work360.servces
 
@@ -29,6 +29,12 @@
 import com.veldevan.work360.view.visitors.LocationCheckActivity
 
 class BoundaryCheckService : Service() {
+    companion object {
+        private const val STOP_ACTION = "STOPFOREGROUND_ACTION"
+        // startForeground needs a nonzero id.
+        private const val PROMPT_NOTIFICATION_ID = 3444
+    }
+
     /**
      * Read by the countdown's ticks. It is assigned only on start commands that are not stop
      * starts.
@@ -41,17 +47,35 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // From API 26 the channel is built. Lower versions start in the
-        // foreground with a bare Notification.
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
-            createNotificationChanel() } else {
-           startForeground(112, Notification())
-        }
-
+        val isStopCommand = intent?.action == STOP_ACTION
+
+        // From API 26 the channel has to exist before a notification is posted to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChanel()
+        }
+        // A stop command enters the foreground as well, because startForegroundService must be
+        // followed by startForeground whatever the action is.
+        startForeground(PROMPT_NOTIFICATION_ID, buildPromptNotification(!isStopCommand))
+
+        if (isStopCommand) {
+            endPrompt()
+        } else {
+            startPrompt()
+        }
+
+        // After a sticky restart the intent is null, so the prompt sounds again.
+        return START_STICKY
+    }
+
+    /**
+     * Starts sound, vibration and countdown in place of those from an earlier start.
+     */
+    private fun startPrompt() {
         // The fields are reassigned just below, so the previous start's sound and countdown are
         // stopped while they are still referenced.
-        currentRingtone?.stop()
-        countDownTimer?.cancel()
+        silencePrompt()
+        // The countdown's ticks read v, so it is set before the countdown starts.
+        v = getSystemService(VIBRATOR_SERVICE) as Vibrator
         // Resolves the user's current alarm sound. The safe calls let a null ringtone pass without
         // playing.
         val notification: Uri? = RingtoneManager.getActualDefaultRingtoneUri(applicationContext.applicationContext, RingtoneManager.TYPE_ALARM)
@@ -60,28 +84,24 @@
         // startTimer reads this value as seconds: 20 becomes 20,000 ms.
         val timerInMinutes = 20
         startTimer(timerInMinutes)
-
-        // The new sound and countdown were started above, so this branch cancels them again before
-        // leaving the foreground and stopping.
-        if(intent?.action == "STOPFOREGROUND_ACTION"){
-            countDownTimer?.cancel()
-            currentRingtone?.stop()
-            v?.cancel()
-            stopForeground(true)
-            stopSelf()
-
-        }
-        else{
-
-            // The first tick is delivered through the timer's handler after this method returns,
-            // so v is set by then.
-            v = getSystemService(VIBRATOR_SERVICE) as Vibrator
-
-        }
-
-        // After a sticky restart the intent is null, so the else branch runs and the prompt sounds
-        // again.
-        return START_STICKY
+    }
+
+    /**
+     * Stops countdown, sound and vibration. Does nothing for those that were never started.
+     */
+    private fun silencePrompt() {
+        countDownTimer?.cancel()
+        currentRingtone?.stop()
+        v?.cancel()
+    }
+
+    /**
+     * Silences the prompt, removes its notification and stops the service.
+     */
+    private fun endPrompt() {
+        silencePrompt()
+        stopForeground(true)
+        stopSelf()
     }
 
     override fun onCreate() {
@@ -109,12 +129,7 @@
             // This is reached only if no stop intent cancelled the countdown during its 20,000 ms.
             override fun onFinish() {
                 // Task to be executed when the timer finishes
-                currentRingtone?.stop()
-                v!!.cancel()
-                stopForeground(true)
-                // Stopping the service leads to onDestroy, which repeats these steps on objects
-                // that are already stopped.
-                stopSelf()
+                endPrompt()
 
             }
         }
@@ -123,8 +138,11 @@
     }
 
 
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun createNotificationChanel() {
+    /**
+     * Builds the prompt's notification. Only when [alerts] is true does it open
+     * LocationCheckActivity and carry the Stop button.
+     */
+    private fun buildPromptNotification(alerts: Boolean): Notification {
 
         // CLEAR_TOP with SINGLE_TOP hands the intent to a LocationCheckActivity already on top
         // instead of opening another.
@@ -157,36 +175,42 @@
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setAutoCancel(true)
             .setTimeoutAfter(20000L)
-            .setFullScreenIntent(pendingIntent,true)
-        var notification: Notification = notificationBuilder.build()
-
-
-
+        if (alerts) {
+            notificationBuilder
+                .setFullScreenIntent(pendingIntent,true)
+                .addAction(R.drawable.ic_notif_small_icon, "Stop", createStopIntent())
+        }
+        return notificationBuilder.build()
+    }
+
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, BoundaryCheckService::class.java)
+        stopIntent.action = STOP_ACTION
+        // FLAG_IMMUTABLE exists from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(this, 0, stopIntent, flags)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createNotificationChanel() {
+        val id = getString(R.string.default_notification_channel)
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // If this id already exists, only the name and description are updated, so an
-            // importance the user has changed is kept.
-            val channel = NotificationChannel(id, NotificationChannels.EMERGENCY_CHANNEL, NotificationManager.IMPORTANCE_HIGH)
-            channel.setShowBadge(false)
-            manager.createNotificationChannel(channel)
-        }
-        // startForeground needs a nonzero id. It runs after the channel exists so that the
-        // notification can be shown.
-        startForeground(3444, notification)
-
-
+        // If this id already exists, only the name and description are updated, so an
+        // importance the user has changed is kept.
+        val channel = NotificationChannel(id, NotificationChannels.EMERGENCY_CHANNEL, NotificationManager.IMPORTANCE_HIGH)
+        channel.setShowBadge(false)
+        manager.createNotificationChannel(channel)
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after the stopSelf calls above and also when the system destroys the service, so
-        // timer, vibration and sound are stopped here as well.
-        countDownTimer!!.cancel()
-        v?.cancel()
-        currentRingtone?.stop()
-
-        stopForeground(true)
-        stopSelf()
+        // Runs after endPrompt has stopped the service and also when the system destroys it, so
+        // the prompt is ended here as well. Repeating the steps is harmless.
+        endPrompt()
     }
 }
